On the wizard progress pages, the bar starts moving when the page content is built and nothing ever stops it. After an operation has failed and the user is back on the page, the bar still looks as if work is going on. During a long operation, nothing shows how long it has been running.

The page should show the elapsed time in hours, minutes and seconds while the operation runs. Once it ends, whether by success or failure, the bar should come to rest with the final time still readable. Pressing Next again should start a fresh count.

The bar on this page carries no information at present. getPageContent creates a JProgressBar as a local variable, sets it to indeterminate, makes it non-opaque and adds it at the top of the panel. After that nothing in the class can reach it, because the only reference is the local one. The bar therefore keeps sweeping for as long as the panel is on screen, whatever the operation is doing.

The failure path is where this misleads most. onNext clears the log panel, calls handleNext inside a try, and turns an SmoException into a ValidationException. The user then probably stays on this page with an error message, while the bar above the log still moves. A moving bar means work in progress, and here there is none. The other half of the gap is duration. AbstractLongRunningProgressPage extends this class and is marked Noncancelable, so a user there can only wait, and has no figure to judge the wait by.

I want the bar to follow the operation. It moves and counts while handleNext runs, and it stops with the final time when handleNext is left. That needs the bar in a field, so I replace the local variable with operationBar and keep the rest of its setup: indeterminate from the start, not opaque, placed at the north edge. The bar also gets a painted string from the beginning, with a zero time in it. If text painting were switched on only at the first press, the bar's preferred height could change and the layout would jump.

The measuring belongs in onNext and not in handleNext. handleNext is protected and may well be overridden in a subclass, and a clock placed inside it would vanish with the override. onNext already has the right shape: a line before the try where the attempt is reset, and a finally block that runs on both outcomes. The start goes next to clearMessages, and the end goes at the top of the finally block, ahead of saveBean. If saving the panel's state should ever throw, the bar has still been told to stop.

Threading decides how the bar is touched. From these lines I cannot tell which thread calls onNext. It is probably a worker thread, since otherwise an animated bar could not repaint during the operation, but that is an inference. So both bar updates go through SwingUtilities.invokeLater, and the ticking uses javax.swing.Timer, whose listener runs on the event thread. The timer field is then only ever read or written on that thread and needs no locking. A java.util.Timer would need its own thread and a hop back for every tick, with no gain.

If some wizard does call onNext on the event thread, the two updates queue up and run in order after onNext has returned or thrown. No ticks appear in that case, but the bar still ends at rest with the right total, because the total is computed in the finally block before it is handed over. Time spent waiting in the event queue is therefore not counted either.

I take the start from System.nanoTime and hold it in a local of onNext, which goes to the first helper, while the second gets only the elapsed time computed from it. currentTimeMillis would follow a clock correction in the middle of a long run and could show a jump or even a negative value. With a local there is also no start field that a second attempt could confuse with the first. Each tick computes the time anew from the start instead of adding one to a counter, so a late tick may skip a displayed second but the value never drifts.

The text itself is only digits and colons. A label such as "elapsed" would need an entry in the localized properties, which live outside this class, and a missing key there would be worse than no label. I always include the hours, so the width stays steady and a value cannot be misread as hours and minutes.

Take an operation that fails after 75 seconds. Under the present lines the bar is indeterminate before, during and after it, and it shows no text. Under the new lines it reads 0:00:00 at the start, counts up, and on failure becomes determinate with 0:01:15 on it. An operation of 3725 seconds ends at 1:02:05, which comes from 3725 / 3600 = 1, then 3725 / 60 % 60 = 2, and 3725 % 60 = 5.

A second press after a failure has to begin cleanly. The first attempt's end update is queued before the second attempt's start update, so the old timer is stopped before a new one replaces it. The start update sets the bar moving again and resets the text to zero. Any other unchecked exception out of handleNext also passes through the finally block, so the timer cannot be left running.

I leave two things as they are. Before the first press the bar moves as it does today, since changing that would alter how the page looks when it opens. At rest the bar is empty on success as well as on failure, because filling it would claim an outcome that the next page or the error message already tells. What still has to be checked by eye is that the look and feel in use paints the string on an indeterminate bar; one that does not would show the time only at the end.

A test can use a small subclass whose handleNext throws an SmoException, build the content, call onNext and then flush the event queue. It should see the ValidationException as before, a bar that is no longer indeterminate, and a string of the form digits, colon, two digits, colon, two digits. The same check with a handleNext that returns normally covers success. A further case should call onNext twice and confirm that the second time starts from zero and does not add to the first.

@@ -1,10 +1,11 @@
 /*
  * Base for wizard progress pages that run the wizard's operation when Next is pressed. The page
- * shows an indeterminate bar above a log panel. handleNext builds a facade with a renderer that
- * feeds both the wizard's message collector and that panel, stores the result on the wizard and
- * reopens the read-only repository cache. onNext turns an SmoException into a ValidationException,
- * then creates the next page once and reuses it. getPageContent must run before onNext, because
- * onNext uses the log panel it creates.
+ * shows a bar above a log panel. The bar counts the elapsed time while the operation runs and
+ * comes to rest when it ends. handleNext builds a facade with a renderer that feeds both the
+ * wizard's message collector and that panel, stores the result on the wizard and reopens the
+ * read-only repository cache. onNext turns an SmoException into a ValidationException, then
+ * creates the next page once and reuses it. getPageContent must run before onNext, because
+ * onNext uses the bar and the log panel it creates.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -21,11 +22,16 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import netapp.sumo.toolkit.gui.util.GlassPane;
 import netapp.sumo.toolkit.gui.wizard.ProgressBarWizardPage;
@@ -45,7 +51,16 @@
      */
     private static SMOLogger logger = GlobalContext.getLogger(AbstractBaseProgressPage.class);
 
+    /** How often the elapsed time on the bar is refreshed, in milliseconds. */
+    private static final int ELAPSED_TIME_REFRESH = 1000;
+
     private LogMessagePanel logArea;
+
+    /** Moves while the operation runs and carries the elapsed time as its text. */
+    private JProgressBar operationBar;
+
+    /** Refreshes the elapsed time of the current run. Used on the event thread only. */
+    private Timer elapsedTimer;
 
     /**
      * Filled on the first successful onNext and returned on every later call, so getNewNextPage
@@ -79,10 +94,13 @@
 
 
         // The progress bar
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
-        progressBar.setOpaque(false);
-        page.add(progressBar, BorderLayout.NORTH);
+        operationBar = new JProgressBar();
+        operationBar.setIndeterminate(true);
+        operationBar.setOpaque(false);
+        // Painted from the start so that the bar does not change its height on the first run.
+        operationBar.setStringPainted(true);
+        operationBar.setString(formatElapsedTime(0));
+        page.add(operationBar, BorderLayout.NORTH);
 
 
         // The output area
@@ -103,6 +121,9 @@
     public WizardPage onNext() throws ValidationException {
         // Cleared first so the panel shows only this attempt's messages.
         logArea.clearMessages();
+
+        long startTime = System.nanoTime();
+        showOperationRunning(startTime);
 
         try {
             handleNext();
@@ -114,6 +135,8 @@
                     Utils.niceThrowableMessage(e), e));
 
         } finally {
+            showOperationEnded(System.nanoTime() - startTime);
+
             // Runs on both success and failure, so the panel's state is saved either way.
             logArea.saveBean();
         }
@@ -179,6 +202,49 @@
     }
 
     protected abstract WizardPage getNewNextPage();
+
+
+    /**
+     * Sets the bar moving and counts the time since the given start, a System.nanoTime() value.
+     */
+    private void showOperationRunning(final long startTime) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                operationBar.setString(formatElapsedTime(0));
+                operationBar.setIndeterminate(true);
+
+                elapsedTimer = new Timer(ELAPSED_TIME_REFRESH, new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        operationBar.setString(formatElapsedTime(System.nanoTime() - startTime));
+                    }
+                });
+                elapsedTimer.start();
+            }
+        });
+    }
+
+
+    /**
+     * Brings the bar to rest and leaves the total time of the run on it.
+     */
+    private void showOperationEnded(final long elapsedNanos) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                elapsedTimer.stop();
+                operationBar.setIndeterminate(false);
+                operationBar.setString(formatElapsedTime(elapsedNanos));
+            }
+        });
+    }
+
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 0:01:15.
+     */
+    private static String formatElapsedTime(long elapsedNanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
 
     protected void showWaitCursor() {
